The history list only groups rows correctly when the cursor is strictly newest first. A row whose date bucket is lower than the one before it is counted into the previous group. Once the first "older" row appears, every later row is lumped under "older", whatever its date. Children are also found by adding up earlier bucket counts, so a misplaced row shows under the wrong heading.

Grouping should depend only on each row's own date. Reloading should also use the current day's boundaries. Group ids should stay with their date bucket across reloads so expanded groups stay expanded.

Today `loadSections` walks the cursor once and keeps a `lastBucket`. A row only opens a new group when its `DateSorter` index is greater than `lastBucket`. Any other row is counted into `lastBucket`. When a row with bucket 4 is reached, it sets `buckets[4]` to the number of rows left and breaks. That is correct only if the bucket index never falls from one row to the next, which is what the header comment calls "expected newest first". Nothing in the adapter enforces or checks that order. The counts silently come out wrong as soon as the cursor is sorted differently, or two entries share a day but sit apart.

The lookup side makes this worse. `moveToChild` turns a visible group into a bucket with `resolveGroup`. It then moves to the sum of the earlier buckets' counts plus the child index. That assumes the rows of each bucket sit in one contiguous run in the cursor, in bucket order. If the counts are wrong, the cursor positions are wrong too, and a row is drawn under a heading it does not belong to. The counting and the addressing share one hidden assumption, so fixing only the counting would not be enough.

Take a cursor of three rows: position 0 from today, position 1 older than a month, position 2 from today. The present loop puts row 0 in bucket 0 and opens a group. At row 1 it sees bucket 4, opens a second group, and sets `buckets[4]` to 3 − 1 = 2, then breaks. The counts become {1,0,0,0,2}. Group "older" then resolves children 0 and 1 to positions 1 and 2, so the second today entry appears under "older". A cursor with a yesterday row at position 0 and a today row at position 1 gives {0,2,0,0,0}. That is a single "yesterday" group holding the today row.

I want each row to land in the bucket its own date gives, and children to be addressed by where their row actually is. The cleanest way is to record the cursor positions per bucket while counting. The first pass reads every row, asks `dateSorter.getIndex` for its bucket, and stores that bucket by cursor position while incrementing the bucket's count. A second pass over that small array fills one `int[]` of positions per bucket, in cursor order. Finally the non-empty buckets, from newest to oldest, become a table of the bucket shown by each visible group. With these tables, `moveToChild` becomes a direct lookup of `sectionPositions[bucket][childPosition]`. `resolveGroup` becomes a lookup into the group table instead of the counting-down walk.

The code itself suggests a cheaper alternative: keep contiguous addressing and demand the order, for example by asserting that bucket indexes never decrease. That would turn wrong output into failures without showing the user anything useful. Another option is to drop the early `break` and count every row into its own bucket. That fixes the headings' counts, but the summed-offset addressing would still fetch the wrong rows. Recording positions costs one int per row and one pass, and it removes the ordering assumption from both halves. It also keeps the present behaviour exactly for a newest-first cursor. Positions inside a bucket stay in cursor order, so children still appear newest first, and the counts and groups match what the old loop produced.

For the three-row example, the new tables are counts {2,0,0,0,1}, positions {{0,2},{},{},{},{1}} and groups {0,4}. "Today" lists rows 0 and 2, and "older" lists row 1. For the yesterday/today example, there are two groups, today with position 1 and yesterday with position 0. For a plain newest-first cursor with counts {3,0,5,0,0}, group 1 still resolves to bucket 2, and child 1 still lands on position 4. The positions of bucket 2 are 3 to 7.

`resolveGroup` keeps its guard that throws an `AssertionError` for positions below 0 or from 5 on. I keep that guard as it is, because callers catch only `Exception`, and changing which error escapes would change behaviour. Inside that range, a position past the last real group now fails on the group table with an `ArrayIndexOutOfBoundsException`. That is an `Exception`, so `getChildrenCount` still falls back to 0 and `moveToChild` to false. This mirrors what the old walk did when it ran off the end of `sectionCounts`. The one small difference is that with no groups at all, the old code mapped a position straight to a bucket, while the new code throws and is caught. No list asks for a group when `getGroupCount` is 0, and the fragment only proceeds when the count is above zero.

`moveToChild` also gains a bound on the child index. Before, a child index past the end of its bucket quietly spilled into the next bucket's rows. Now it returns false without moving. `getChild` does not look at that result today, and I leave it alone. It reads from whatever row the cursor is on, which is the same situation as before when `moveToPosition` failed. `getChildView` already catches any `Exception` thrown while binding.

The bucket index from `DateSorter.getIndex` should already lie between 0 and `DAY_COUNT - 1`, since it returns the oldest bucket for anything past the last boundary. I still clamp it before indexing the tables, so an unexpected value cannot break the whole load. The bucket array is sized by `DateSorter.DAY_COUNT` rather than a literal. The group labels in `getGroup` keep switching on the bucket number, so they need no change.

There is a second source of misgrouping that belongs to the same goal. The `DateSorter` is built once in the constructor, and it probably fixes its day boundaries from the clock at that moment. `reload` requeries and recounts but keeps the old sorter. A history screen left open past midnight would then keep filing new visits against yesterday's boundaries. Rebuilding the sorter in `reload` before recounting makes "today" mean today again. It is one line and serves exactly the purpose of putting each row under the right heading.

Group ids are the third piece. `hasStableIds` returns true, but `getGroupId` returns the visible position. Suppose the "today" bucket empties or gains its first row on reload. Every later group then shifts position and takes over another bucket's id, and the list restores expansion state against the wrong groups. Returning the bucket number for each real group keeps ids tied to what the group shows. Positions without a group still return the position, as before. The comment in `hasStableIds` has to say buckets instead of positions, and the `moveToChild` javadoc example has to describe the position table.

The header comment describes the old counting, the newest-first expectation and the summed addressing, so it needs rewriting. It should say that rows need not be sorted, what tables are built, and that reload rebuilds the date boundaries. I also add doc comments for the two new fields. The comment above `loadSections` about rows from the oldest bucket being lumped together becomes false and is replaced. `getChildrenCount` reads `sectionCounts` through `resolveGroup` exactly as before and needs no change. `getGroupCount` still returns `groupCount`, so the fragment's check for more than zero groups behaves as it does now.

A test should build a cursor with `_id`, `title`, `url`, `favicon` and `date` columns whose dates are out of order, like the three-row case above. It should check that `getGroupCount` is 2, that the children counts are 2 and 1, and that `getChildId` returns the ids of rows 0 and 2 for the first group and row 1 for the second. A newest-first cursor should give the same counts and child ids as before. A child index equal to a bucket's size should return 0 from `getChildId` rather than a neighbour's id. After a reload that removes all today rows, the remaining groups should keep their bucket-based ids.

@@ -1,10 +1,12 @@
 /*
- * Shows browsing history rows from a cursor as an expandable list grouped by date bucket. Rows are
- * expected newest first, and the constructor counts them per DateSorter bucket into sectionCounts
- * and groupCount. Every later lookup relies on those counts matching the cursor, so reload
- * requeries and recounts together. A visible group is mapped to a bucket by skipping empty
- * buckets, and a child is found by moving the cursor to the sum of the earlier buckets' counts
- * plus the child index. Group and child views are built fresh on every call.
+ * Shows browsing history rows from a cursor as an expandable list grouped by date bucket. The
+ * constructor reads every row once, places it in the DateSorter bucket of its own date and
+ * records, per bucket, the cursor positions of its rows in cursor order, together with
+ * sectionCounts, groupCount and the bucket behind each visible group. Rows need not be sorted: a
+ * row always lands in the bucket its date belongs to. Every later lookup relies on those tables
+ * matching the cursor, so reload requeries, rebuilds the date boundaries and recounts together. A
+ * visible group is mapped to its bucket through the group table, and a child is found by moving
+ * the cursor to the position recorded for it. Group and child views are built fresh on every call.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -34,6 +36,16 @@
 	 * Row count per DateSorter bucket, indexed 0 to 4; empty buckets stay at 0.
 	 */
 	private int[] sectionCounts;
+	/**
+	 * Cursor positions of the rows in each DateSorter bucket, in cursor order; empty buckets hold
+	 * an empty array.
+	 */
+	private int[][] sectionPositions;
+	/**
+	 * DateSorter bucket shown by each visible group, from the newest non-empty bucket to the
+	 * oldest.
+	 */
+	private int[] groupBuckets;
 	private Context context;
 	private Cursor cursor;
 	/**
@@ -60,71 +72,96 @@
 		loadSections();
 	}
 
-	// Counts the rows of each DateSorter bucket; every row from the oldest bucket on is counted there.
+	// Places every row in the DateSorter bucket of its own date, whatever order the cursor has.
 	private void loadSections(){
-		// One slot per DateSorter bucket, with 0 for the newest bucket and 4 for the oldest.
-		int[] buckets = new int[5];
-		for (int i = 0; i < buckets.length; i++) {
-			buckets[i] = 0;
-		}
-		groupCount = 0;
-		// Starts below every bucket, so the first row always opens a group.
-		int lastBucket = -1;
+		int bucketCount = DateSorter.DAY_COUNT;
+		// One slot per DateSorter bucket, with 0 for the newest bucket and the last for the oldest.
+		int[] buckets = new int[bucketCount];
+		// Bucket of each row, indexed by cursor position; filled in the first pass.
+		int[] rowBuckets = new int[0];
 		int columnIndex;
 		long currentDate;
 		int currentBucket;
 		if((cursor != null) && cursor.moveToFirst()){
+			rowBuckets = new int[cursor.getCount()];
 			columnIndex = cursor.getColumnIndex("date");
 			do {
 				currentDate = cursor.getLong(columnIndex);
 				currentBucket = dateSorter.getIndex(currentDate);
-				// The bucket index only rises on newest-first rows. Any row whose bucket is not
-				// above lastBucket is counted into lastBucket.
-				if (currentBucket > lastBucket) {
-					groupCount++;
-					if (currentBucket == 4) {
-						// All remaining rows belong to the oldest bucket, so they are counted in
-						// one step. For example, 120 rows with the first oldest row at position
-						// 100 gives 20.
-						buckets[currentBucket] = cursor.getCount()
-								- cursor.getPosition();
-						break;
-					}
-					lastBucket = currentBucket;
+				// getIndex already returns the oldest bucket for anything past the last boundary;
+				// the check only keeps an unexpected index inside the tables.
+				if (currentBucket < 0) {
+					currentBucket = 0;
+				} else if (currentBucket >= bucketCount) {
+					currentBucket = bucketCount - 1;
 				}
-				buckets[lastBucket]++;
+				rowBuckets[cursor.getPosition()] = currentBucket;
+				buckets[currentBucket]++;
 			} while (cursor.moveToNext());
 		}
+		// Second pass over the recorded buckets: each bucket gets the positions of its rows in
+		// cursor order, so a newest-first cursor keeps its rows newest first within a group.
+		int[][] positions = new int[bucketCount][];
+		for (int i = 0; i < bucketCount; i++) {
+			positions[i] = new int[buckets[i]];
+		}
+		int[] filled = new int[bucketCount];
+		for (int row = 0; row < rowBuckets.length; row++) {
+			currentBucket = rowBuckets[row];
+			positions[currentBucket][filled[currentBucket]] = row;
+			filled[currentBucket]++;
+		}
+		// Only non-empty buckets become groups, kept from newest to oldest.
+		groupCount = 0;
+		for (int i = 0; i < bucketCount; i++) {
+			if (buckets[i] != 0) {
+				groupCount++;
+			}
+		}
+		int[] groups = new int[groupCount];
+		int group = 0;
+		for (int i = 0; i < bucketCount; i++) {
+			if (buckets[i] != 0) {
+				groups[group] = i;
+				group++;
+			}
+		}
 		sectionCounts = buckets;
+		sectionPositions = positions;
+		groupBuckets = groups;
 	}
 	
 	public void reload() {
-		// The cursor is re-read so that the counts and groups follow the current history data.
+		// The cursor is re-read and the date boundaries are rebuilt, so that the counts and groups
+		// follow the current history data and the current day.
 		this.cursor.requery();
+		this.dateSorter = new DateSorter(this.context);
 		loadSections();
 		// Sent after the recount so the list reads the new counts.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Turns a group and child into an absolute cursor position and moves there. Returns false when
-	 * the cursor is closed or the move fails. With counts {3,0,5,0,0}, visible group 1 resolves to
-	 * bucket 2, and child 1 lands on 3+0+1 = 4.
+	 * Moves the cursor to the row recorded for a group and child. Returns false when the cursor is
+	 * closed, the child is outside its group or the move fails. With bucket positions
+	 * {{0,4},{},{1,2,3},{},{}}, visible group 1 resolves to bucket 2, and child 1 lands on 2.
 	 */
 	private boolean moveToChild(int groupPosition, int childPosition) {
 		boolean moveSuccess = false;
 		if (!cursor.isClosed()) {
+			int bucket;
 			try {
-				groupPosition = resolveGroup(groupPosition);
+				bucket = resolveGroup(groupPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return moveSuccess;
 			}
-			// Adds the counts of all buckets before the resolved one; empty buckets add 0.
-			for (int i = 0; i < groupPosition; i++) {
-				childPosition += sectionCounts[i];
-			}
-			moveSuccess = cursor.moveToPosition(childPosition);
+			int[] positions = sectionPositions[bucket];
+			// A child past the end of its bucket does not spill into the next bucket's rows.
+			if ((childPosition < 0) || (childPosition >= positions.length)) {
+				return moveSuccess;
+			}
+			moveSuccess = cursor.moveToPosition(positions[childPosition]);
 		}
 		return moveSuccess;
 	}
@@ -135,20 +172,10 @@
 		if ((group < 0) || (group >= 5))
 			throw new AssertionError("group position out of range");
 
-		// When every bucket has rows, or there are no groups, positions map straight to buckets.
-		if ((DateSorter.DAY_COUNT != groupCount)  && (groupCount != 0)) {
-			int size = group;
-			group = -1;
-			// Walks the buckets, counting down only the non-empty ones. With counts {2,0,0,4,1}
-			// and group 1, bucket 0 takes size to 0, buckets 1 and 2 are skipped, and bucket 3
-			// takes it to -1, so 3 is returned.
-			while (size > -1) {
-				group++;
-				if (sectionCounts[group] != 0)
-					size--;
-			}
-		}
-		return group;
+		// The group table holds only non-empty buckets, so a position past the last group throws
+		// an ArrayIndexOutOfBoundsException. With counts {2,0,0,4,1} the table is {0,3,4}, and
+		// group 1 returns 3.
+		return groupBuckets[group];
 	}
 
 	@Override
@@ -280,6 +307,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The id is the bucket behind the group, so a group keeps its id when an earlier bucket
+		// gains or loses its rows on reload. Positions without a group fall back to the position.
+		if ((groupPosition >= 0) && (groupPosition < groupBuckets.length)) {
+			return groupBuckets[groupPosition];
+		}
 		return groupPosition;
 	}
 	
@@ -305,7 +337,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Child ids come from the _id column and group ids are their positions.
+		// Child ids come from the _id column and group ids are the buckets they show.
 		return true;
 	}
 
